The cheque screen does more main-thread work than it needs to. Every title update rewrites the toolbar text and makes the view lay it out again, even when the title is the one already shown. Opening the screen configures the toolbar in several separate passes, and rebuilding it after a configuration change prepares a fragment transaction that is never used. Please cut this redundant work so that repeated title updates cost next to nothing and the screen opens and rebuilds with less effort. The look of the toolbar, the titles shown and the fragment handling must stay as they are.

The part of this screen that can run over and over is setActivityTitle. Today it hands whatever string it gets straight to mTitle.setText, with no look at what is already displayed. A TextView does not treat an identical string as a no-op: it rebuilds its text layout, invalidates itself and may ask its parents for another layout pass. The caller is probably the cheque fragment, refreshing the title whenever its own state is refreshed, so the same value may well arrive many times in a row; how often that really happens still has to be checked on the calling side.

The other waste sits in onCreate and is paid once per creation. The toolbar is configured through three calls, each with its own getSupportActionBar lookup. Home-as-up is switched on before the custom back icon is supplied, so the toolbar first receives its default arrow and then has it replaced by ic_back_icon. After that, the fragment manager is asked for a transaction and custom animations are set on it before savedInstanceState is even looked at. When the activity is being recreated, that transaction is never committed and is simply garbage.

For the title I compare the incoming string with mTitle.getText() and return early when they match. The obvious alternative is a field holding the last title passed in, but that is a second copy of the truth: if the view's text is ever changed by another route, the field is stale and a needed update gets dropped. Asking the view itself cannot drift. TextUtils.equals suits this because getText returns a CharSequence rather than a String, and it compares content whichever implementation is behind it.

Two calls in a row with "Cheque 12" show the difference. Under the present lines both reach setText, so the view does its text work twice for one visible result. Under the new lines the first call finds different text and sets it, and the second finds "Cheque 12" already there and returns after a short character comparison. If "Cheque 13" follows, the comparison fails and setText runs exactly as it does now, so no real change of title is lost.

Null deserves a moment. TextUtils.equals reports a null title as different from the empty text a TextView holds, so a null still goes through to setText and ends up as an empty title, as today. The only thing an observer could notice is that a repeated identical title no longer triggers text-change callbacks or accessibility events from the view. I know of nothing that relies on those for a title that has not changed, and staying quiet there is the better behaviour anyway.

For the toolbar I look the action bar up once, set the indicator first, and then use setDisplayOptions with a mask covering home-as-up and show-title. With DISPLAY_HOME_AS_UP as the value, the first bit goes on and the second goes off in a single pass, which is the same end state the separate setters produce. The mask matters: the one-argument form of setDisplayOptions would overwrite every other option, including any that come from the theme. Putting the icon in before the button is enabled means the default arrow is never installed just to be replaced.

The transaction work moves entirely behind the savedInstanceState check, into a small private method, so that everything needed only on first creation sits together and cannot easily creep back in front of the condition. On a fresh start savedInstanceState is null, and the same replace into content_frame with the same fade animations and the "cheque" tag is committed. After a rotation it is not null: the present lines still begin and animate a transaction before dropping it, while the new ones touch nothing and leave the restored fragment alone. The tag has to stay exactly as it is, since results are probably routed to the fragment by it.

A test should pin the outcomes rather than the savings. After creation the action bar's display options should contain home-as-up and lack show-title. Recreating the activity should leave exactly one fragment under "cheque", the restored one. For the title, a text watcher on the view can confirm that a repeated value causes no second change, that a different value does, and that null after a real title leaves it empty. None of this makes a single title change faster; the gain lies in the repeats and in a slightly leaner start.

@@ -12,7 +12,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.evdano.mobile.pos.R;
@@ -55,26 +57,41 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar returns the toolbar that was installed as the action bar just above.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_icon);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        // The back icon is set before the home button is switched on, so the default arrow is never
+        // put into the toolbar only to be replaced.
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_back_icon);
+        // Home-as-up goes on and the title goes off in one pass; the mask leaves all other display
+        // options untouched.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP,
+                ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
 
         mTitle = findViewById(R.id.toolbarTitle);
 
+        // The fragment is added only on first creation; on recreation the restored one is kept and
+        // no transaction is prepared.
+        if (savedInstanceState == null) {
+            addChequeFragment();
+        }
+    }
+
+    private void addChequeFragment() {
         FragmentManager mgr = getSupportFragmentManager();
         FragmentTransaction ft = mgr.beginTransaction();
         ft.setCustomAnimations(R.anim.custom_fade_in, R.anim.custom_fade_out);
 
-        // The fragment is added only on first creation; on recreation the restored one is kept.
-        if (savedInstanceState == null) {
-            ChequeFragment cheqView = new ChequeFragment();
-            ft.replace(R.id.content_frame, cheqView, "cheque");
-            ft.commit();
-        }
+        ChequeFragment cheqView = new ChequeFragment();
+        ft.replace(R.id.content_frame, cheqView, "cheque");
+        ft.commit();
     }
 
     @Override
     public void setActivityTitle(String title) {
+        // Setting the same text again would still make the view rebuild its layout, so a title that
+        // is already shown is skipped.
+        if (TextUtils.equals(mTitle.getText(), title)) {
+            return;
+        }
         mTitle.setText(title);
     }
 
